The audio screen tests cover only three paths: passing both stages, skipping, retrying and then skipping twice, and a pause-and-release case. Several outcomes the screen promises are never checked. Skipping twice straight away should fail with no retries. A retry on the speaker stage should still lead through both passes to a pass. A skip on the headphones stage should keep the screen on that stage, and then either retry to a pass or fail on a second skip. The tests should also confirm that the screen opens on the speaker stage. Without these checks, a regression in the stage or retry handling could go unnoticed.

The test class drives the audio screen with the restart button and the skip button. It reads back three things: whether the player is playing, the restart button's label, and the result recorded once the screen finishes. The first test presses PASS twice, checks that the headphones instruction appears between the presses, and checks that the second recorded response is "true". The second test skips, retries, then skips twice, and expects a failed result with a retry count of 1. The third test is about the player's lifecycle. That is all the behaviour that is pinned down.

From those tests the screen is a small state machine. There are two stages, speakers then headphones. Each stage plays the sound with the restart button labelled PASS. A skip pauses the sound and relabels the button RETRY. A retry plays the sound again with the label back to PASS. A skip while paused ends the screen as failed. The existing tests walk only one stage of that machine for each kind of move. Skips and retries are exercised only on the speaker stage, and passes only when no retry came first. Whether a skip on the headphones stage keeps the screen on that stage, or drops it back to speakers, is never checked. Nor is it checked whether a retry on the speaker stage still lets the user go on to headphones, or whether two skips with no retry in between finish the screen.

The retry count has the same gap. The only assertion on it expects 1 after one retry. A count that was always 1 would survive the suite, because no test expects 0. A failing test that skips twice at once and expects a retry count of 0 closes that hole cheaply.

The screen's starting stage is also only implied. The first test checks that the headphones instruction appears after the first pass. It never checks that it was absent before. If the screen started on the headphones text, that test would still pass. One assertion at the start, that the instruction is not yet the headphones string, pins the stage order down.

So I want four new cases and that one new assertion. The cases are: skip twice at once and fail with no retries; skip on speakers, retry, then pass both stages; pass speakers, skip on headphones, retry, then pass; and pass speakers, skip twice on headphones and fail. Each case lives in its own test method, as the existing ones do. A failure then names the exact path that broke rather than one long scenario.

The instruction text will now be read in several places. Today it is read inline with a cast of findViewById(R.id.txtInstruction) to TextView. I will add a private instruction() helper next to playing() and button(), so the new cases read as plainly as the old ones. The first test switches to it too. Its check stays the same: it still compares against audio.getString(R.string.audio_headphones). The "nothing has been started yet" check is written out twice today as assertEquals(null, shadowOf(audio).getNextStartedActivity()), and the new cases need it several more times. I will wrap that exact assertion in an assertNotFinishedYet() helper and use it in the two existing places. The check itself is unchanged, so nothing is loosened.

I considered driving the new paths by letting the 500 ms sound run to completion on the looper. That would test what the screen does when playback ends. Nothing in the tests says what that should be, though, whether it loops, stops or changes the label. Asserting it would be guesswork, so the new cases stay with button presses and the states the existing tests already establish.

Take the path of skipping twice at once. The first skip leaves playing() false and button() at "RETRY", and nothing has been started. The second skip finishes the screen, and finishedTest(audio) reports isPassed() as false. Because the restart button was never pressed as RETRY, getRetryInfo() should be 0. That follows from the comment in the second test, which credits its count of 1 to the restart click between the skips.

Take the path of passing speakers and then skipping on headphones. After the first restart click the instruction is the headphones string and the sound plays. The skip pauses it, and the label becomes "RETRY". The instruction should still be the headphones string, because a skip is not a pass and should not change the stage. In one case a second skip fails the screen. In the other, a restart click puts the label back to "PASS" with the sound playing and the instruction still on headphones, and one more restart click finishes the screen as passed with a retry count of 1. The retry case assumes that only RETRY presses add to the count and PASS presses do not. The second test fits that reading, but it is the assertion most likely to need checking against the screen itself.

The speaker-retry path mirrors this on the first stage. After the skip and retry, the instruction must still not be the headphones string. The next PASS moves to headphones, and the final PASS finishes the screen with the second response "true" and a retry count of 1. With the old tests alone, a screen that wrongly skipped straight to the result after any retry would already fail the second test. With the new case, that screen fails on assertNotFinishedYet() after the speaker pass.

The class header says the tests check three things: playing state, button label and result. It also describes the PASS/RETRY and finishing rules. Now that the instruction text is checked throughout, I will reword the header to name four things. The rest of the description stays as it is, so the comment matches the file. The static mediaInfoForTheSound() is called from another test class, so its name and behaviour stay untouched. setUp and the existing assertions keep their order and values, and the helpers only rename reads the tests already make.

@@ -1,10 +1,10 @@
 /*
  * Drives the audio test screen under Robolectric. Each test first registers the raw sound with the
  * shadow media player, then builds the activity through its full start-up. It then presses the
- * on-screen buttons and checks three things: whether the player is playing, the restart button's
- * label and the recorded result. The restart button reads PASS while the sound plays and RETRY
- * once a skip has paused it. The screen finishes only after a second pass (speakers, then
- * headphones) or a second skip.
+ * on-screen buttons and checks four things: whether the player is playing, the restart button's
+ * label, the instruction text and the recorded result. The restart button reads PASS while the
+ * sound plays and RETRY once a skip has paused it. The screen finishes only after a second pass
+ * (speakers, then headphones) or a second skip, and a skip at either stage can be retried.
  */
 package com.bn.test.nookhwtest.gui.tests;
 
@@ -66,22 +66,51 @@
         return ((Button) audio.findViewById(R.id.btn_restart_test)).getText().toString();
     }
 
+    private String instruction() {
+        return ((TextView) audio.findViewById(R.id.txtInstruction)).getText().toString();
+    }
+
+    private void assertNotFinishedYet() {
+        assertEquals(null, shadowOf(audio).getNextStartedActivity());
+    }
+
     @Test
     public void passForSpeakersThenHeadphonesPasses() {
         assertTrue(playing());
         assertEquals("PASS", button());
+        // The speaker stage comes first, so the headphones instruction is not shown yet.
+        assertFalse(audio.getString(R.string.audio_headphones).equals(instruction()));
         click(audio, R.id.btn_restart_test);
-        assertEquals(audio.getString(R.string.audio_headphones),
-                ((TextView) audio.findViewById(R.id.txtInstruction)).getText().toString());
+        assertEquals(audio.getString(R.string.audio_headphones), instruction());
         assertTrue(playing());
         // After the speaker pass nothing has been started yet; a second pass, asked for with the
         // headphones instruction, is still needed.
-        assertEquals(null, shadowOf(audio).getNextStartedActivity());
+        assertNotFinishedYet();
         click(audio, R.id.btn_restart_test);
         TestLogSingleTest result = finishedTest(audio);
         assertTrue(result.isPassed());
         // The second recorded response holds "true" once both passes are given.
         assertEquals("true", result.getAllUserResponses().get(1).getResponseValue());
+    }
+
+    @Test
+    public void retryAfterSpeakerSkipThenBothPassesPasses() {
+        click(audio, R.id.btn_skip_failed);
+        assertEquals("RETRY", button());
+        click(audio, R.id.btn_restart_test);
+        assertTrue(playing());
+        assertEquals("PASS", button());
+        // A retry replays the speaker stage; it does not move on to the headphones.
+        assertFalse(audio.getString(R.string.audio_headphones).equals(instruction()));
+        click(audio, R.id.btn_restart_test);
+        assertEquals(audio.getString(R.string.audio_headphones), instruction());
+        assertTrue(playing());
+        assertNotFinishedYet();
+        click(audio, R.id.btn_restart_test);
+        TestLogSingleTest result = finishedTest(audio);
+        assertTrue(result.isPassed());
+        assertEquals("true", result.getAllUserResponses().get(1).getResponseValue());
+        assertEquals(1, result.getRetryInfo());
     }
 
     @Test
@@ -93,12 +122,45 @@
         assertTrue(playing());
         assertEquals("PASS", button());
         click(audio, R.id.btn_skip_failed);
-        assertEquals(null, shadowOf(audio).getNextStartedActivity());
+        assertNotFinishedYet();
         click(audio, R.id.btn_skip_failed);
         TestLogSingleTest result = finishedTest(audio);
         assertFalse(result.isPassed());
         // The restart click between the first skip and the last two is counted, giving a retry
         // count of 1.
+        assertEquals(1, result.getRetryInfo());
+    }
+
+    @Test
+    public void skipTwiceStraightAwayFailsWithoutRetries() {
+        assertTrue(playing());
+        click(audio, R.id.btn_skip_failed);
+        assertFalse(playing());
+        assertEquals("RETRY", button());
+        assertNotFinishedYet();
+        click(audio, R.id.btn_skip_failed);
+        TestLogSingleTest result = finishedTest(audio);
+        assertFalse(result.isPassed());
+        // No restart click came between the skips, so nothing counts as a retry.
+        assertEquals(0, result.getRetryInfo());
+    }
+
+    @Test
+    public void headphoneSkipCanBeRetriedAndThenPasses() {
+        click(audio, R.id.btn_restart_test);
+        click(audio, R.id.btn_skip_failed);
+        assertFalse(playing());
+        assertEquals("RETRY", button());
+        // The skip pauses the headphones stage without sending the screen back to the speakers.
+        assertEquals(audio.getString(R.string.audio_headphones), instruction());
+        assertNotFinishedYet();
+        click(audio, R.id.btn_restart_test);
+        assertTrue(playing());
+        assertEquals("PASS", button());
+        assertEquals(audio.getString(R.string.audio_headphones), instruction());
+        click(audio, R.id.btn_restart_test);
+        TestLogSingleTest result = finishedTest(audio);
+        assertTrue(result.isPassed());
         assertEquals(1, result.getRetryInfo());
     }
 
@@ -115,4 +177,17 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void headphoneSkipTwiceFails() {
+        click(audio, R.id.btn_restart_test);
+        assertEquals(audio.getString(R.string.audio_headphones), instruction());
+        click(audio, R.id.btn_skip_failed);
+        assertFalse(playing());
+        assertEquals("RETRY", button());
+        assertNotFinishedYet();
+        click(audio, R.id.btn_skip_failed);
+        TestLogSingleTest result = finishedTest(audio);
+        assertFalse(result.isPassed());
+    }
 }
